When the price/stock request fails, the error listener in the product adapter handles five kinds of Volley error by copying the same block five times. Each copy closes the loading dialog, builds a non-cancellable alert with a Yes button that only closes it and a No button that also finishes the Activity, then shows a toast. Only the alert message and toast text differ. Any fix to this behaviour must be made five times and can drift between copies. Collapse the repetition so each error type only says what it shows. User-visible behaviour, texts and branch order must not change.

The error listener attached to the POST in AddToCartTask.doInBackground is a chain of instanceof tests over the VolleyError it receives. The tests run in this order: TimeoutError or NoConnectionError, then AuthFailureError, ServerError, NetworkError and ParseError. Every branch has the same body. It dismisses loadingDialog if it is showing, creates an AlertDialog.Builder on context, and sets a message and setCancelable(false). It adds a positive lbl_yes button with an empty onClick and a negative lbl_no button that cancels the dialog and calls finish on context cast to Activity. It then shows the alert and a short toast.

The only things that differ between the branches are two strings. One is the alert message and the other is the toast text. They are not the same string in any branch. The timeout branch shows "TimeoutError and No Connection Error" in the alert and "TimeoutError and NoConnectionError  " in the toast, with two trailing spaces. The auth branch shows "Auth Failure Error" and "AuthFailureError". The network branch shows "Network Error" and "NetworkError", and the parse branch shows "Parse Error" and "ParseError". The server branch is the odd one: its alert message is error.toString(), and its toast says "ServerError".

So about twenty lines of dialog plumbing appear five times, and the part that actually differs is lost inside them. This is the weakness I want to fix. A change to how a failed add is reported would have to be made in five places, and a missed copy would quietly make one error type behave differently. Examples of such a change are a different Yes action, a different guard on the dialog, or a different toast length. The repetition also makes the chain hard to read. The order of the instanceof tests matters because NoConnectionError is a NetworkError, and that order is hard to see when each test is followed by a screen of identical code.

I will pull the shared body into one private method on the adapter, showRequestErrorAlert. It takes the alert message and the toast text as its two parameters. Inside, it does what each branch does now and in the same order. It checks loadingDialog.isShowing() and dismisses it, builds the alert with the given message, keeps it non-cancellable, wires the same two buttons, shows it, and then shows the toast with Toast.LENGTH_SHORT. Each branch of the chain then becomes a single call with its own two strings. The ServerError branch passes error.toString() as the message and keeps its comment explaining why.

I am putting the method on ProductAdapter rather than inside AddToCartTask or the anonymous listener. The adapter owns both things the method touches: the loadingDialog field and the context field. The current branches already reach both through the enclosing instance, so nothing about which dialog or which context is used changes. The method sits next to showLoadingDialog, which is its natural partner: one opens the loading dialog and the other closes it on failure. Making it private keeps it out of the package-private surface. OrderLimitCallback, StockResponseListener and ConfirmExistingAddListener reach into the adapter's package-private fields, and adding to that surface would invite other code to depend on it.

I considered a lookup table from error class to message pair, which would remove the chain entirely, and I rejected it. The chain depends on order. A NoConnectionError would also match the NetworkError test, and it must reach the timeout branch first. A map would hide that ordering or need an ordered structure plus comments, which is more machinery than the problem needs. ServerError also needs the error instance for its message, which does not fit a static table cleanly.

I also considered passing a single string and deriving the toast from it, but the pairs cannot be derived from each other. Spacing, wording and the trailing spaces in the timeout toast all differ. Two explicit parameters are simpler and keep every visible text exactly as it is today.

Every text stays character for character. That includes the double space at the end of the timeout toast, which is easy to lose when retyping. The button labels are unchanged: R.string.lbl_yes and R.string.lbl_no move into the helper as they are. The finish behaviour of the No button is unchanged, and so is the empty Yes handler.

Some behaviour stays the same on purpose. An error that is none of the listed types, such as a plain VolleyError, still matches no branch, so no dialog is dismissed and nothing is shown. The helper does not add a fallback, because that would be a behaviour change the task does not ask for. The order of the tests is unchanged. loadingDialog is still read at the moment the error arrives, not when the request is built. Since showLoadingDialog replaces the field on every call, the dialog dismissed is still whichever one is current, exactly as before.

Here is one example. A TimeoutError today goes to the first branch, which dismisses the loading dialog and shows an alert reading "TimeoutError and No Connection Error" with Yes and No buttons. It then toasts "TimeoutError and NoConnectionError  ". Afterwards the same branch calls showRequestErrorAlert with those two strings, and the helper performs the same four steps in the same order with the same texts.

Here is a second example. A ServerError whose toString is some server description today shows that description in the alert and toasts "ServerError". Afterwards the branch passes error.toString() and "ServerError", so the alert and toast are identical.

The comment above the chain currently says that each branch closes the loading dialog and shows an alert with particular button behaviour. That description now belongs to the helper, so I will rewrite the comment. It will say that each branch hands its message and toast text to the helper, and it will keep the note about NoConnectionError being tested first and about unmatched errors. The helper gets its own Javadoc describing the dismiss, the alert buttons and the toast. No imports change: AlertDialog, DialogInterface, Activity and Toast are all still used, now from the helper.

If I were to write a test, it would run under Robolectric and feed each error type to the listener. For each type it would assert the alert message and the latest toast text: TimeoutError and NoConnectionError both giving the timeout pair, AuthFailureError, ServerError giving the error's own string, NetworkError, and ParseError. It would also check that a plain VolleyError leaves the loading dialog showing and opens no alert, and that clicking the negative button finishes the Activity. Those assertions hold today and must hold afterwards, which is what makes this a pure refactor.

@@ -168,6 +168,34 @@
     }
 
     /**
+     * Closes the current loading dialog if it is showing, then shows a non-cancellable alert with
+     * the given message whose No button also finishes the Activity and whose Yes button only
+     * closes it, followed by a short toast with toastText.
+     */
+    private void showRequestErrorAlert(String message, String toastText) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                ((Activity) context).finish();
+            }
+        });
+        alertDialogBuilder.show();
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps the POST to the price/stock endpoint. Only queueing happens here; the answer arrives
      * through StockResponseListener or the error listener below, so onPostExecute has nothing to
      * do.
@@ -198,117 +226,21 @@
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
                     // Volley's NoConnectionError is a NetworkError, so testing it first sends it
-                    // to this branch rather than the NetworkError one below. Each branch closes
-                    // the loading dialog, then shows an alert whose No button also finishes the
-                    // Activity and whose Yes button only closes it. An error of none of the listed
+                    // to this branch rather than the NetworkError one below. Each branch passes
+                    // its alert message and toast text to showRequestErrorAlert, which closes the
+                    // loading dialog and shows the alert and toast. An error of none of the listed
                     // types matches no branch.
                     if ((error instanceof com.android.volley.TimeoutError) || (error instanceof com.android.volley.NoConnectionError)) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder.setMessage("TimeoutError and No Connection Error");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        alertDialogBuilder.setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                ((Activity) context).finish();
-                            }
-                        });
-                        alertDialogBuilder.show();
-                        Toast.makeText(context, "TimeoutError and NoConnectionError  ", Toast.LENGTH_SHORT).show();
+                        showRequestErrorAlert("TimeoutError and No Connection Error", "TimeoutError and NoConnectionError  ");
                     } else if (error instanceof com.android.volley.AuthFailureError) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder.setMessage("Auth Failure Error");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        alertDialogBuilder.setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                ((Activity) context).finish();
-                            }
-                        });
-                        alertDialogBuilder.show();
-                        Toast.makeText(context, "AuthFailureError", Toast.LENGTH_SHORT).show();
-
+                        showRequestErrorAlert("Auth Failure Error", "AuthFailureError");
                     } else if (error instanceof com.android.volley.ServerError) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                         // ServerError shows the error's own text instead of a fixed message.
-                        alertDialogBuilder.setMessage(error.toString());
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        alertDialogBuilder.setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                ((Activity) context).finish();
-                            }
-                        });
-                        alertDialogBuilder.show();
-                        Toast.makeText(context, "ServerError", Toast.LENGTH_SHORT).show();
+                        showRequestErrorAlert(error.toString(), "ServerError");
                     } else if (error instanceof com.android.volley.NetworkError) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder.setMessage("Network Error");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        alertDialogBuilder.setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                ((Activity) context).finish();
-                            }
-                        });
-                        alertDialogBuilder.show();
-                        Toast.makeText(context, "NetworkError", Toast.LENGTH_SHORT).show();
+                        showRequestErrorAlert("Network Error", "NetworkError");
                     } else if (error instanceof com.android.volley.ParseError) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder.setMessage("Parse Error");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        alertDialogBuilder.setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                ((Activity) context).finish();
-                            }
-                        });
-                        alertDialogBuilder.show();
-                        Toast.makeText(context, "ParseError", Toast.LENGTH_SHORT).show();
+                        showRequestErrorAlert("Parse Error", "ParseError");
                     }
                 }
             }
